The price stream built in AssetPriceFlowFactory is harder to read and maintain than it needs to be. Its de-duplication step depends on a class from RxJava's internal packages, which a library update may change without notice. The steps are nested inside one another with repeated package-qualified names, so the order of operations is hard to follow. Please simplify it so that it uses only RxJava's public API and reads from top to bottom. The constructor, the emitted items, their order and the handling of a missing seed candle must all stay as they are.

At present, invoke builds one long expression called result. It seeds quotes with candle if there is one, maps the candles, and then passes the chain through two let blocks. The first block wraps the stream in a FlowableDistinctUntilChanged constructed by hand, with Functions.identity() as the key selector and Comparer.EQUALS as the comparer. The second passes that to combineLatest together with the open position stream. Both blocks refer to the stream only as it, so a reader has to work out twice which stage is meant.

The bigger concern is where those names live. FlowableDistinctUntilChanged and Functions both sit under io.reactivex.internal, which RxJava does not treat as public API, so their constructors and methods may change in a minor release. Nothing here needs that access. The public operator distinctUntilChanged has an overload that takes a comparer, and it builds the same operator with an identity key selector. Calling it with Comparer.EQUALS therefore expresses the same step, and the Functions import can go.

I keep Comparer.EQUALS instead of calling distinctUntilChanged without arguments. The no-argument form uses RxJava's own equality predicate, which probably agrees with Comparer.EQUALS, but I would have to check that, and there is no gain in switching. The constructor already accepts Comparer.EQUALS as a BiPredicate, so it fits the comparer overload. If it also implemented Function, the call would be ambiguous with the key selector overload. That seems unlikely, and the compiler would report it at once.

For the layout I give each stage a local name: quotes stays as it is, seeded is the stream with the optional first candle, and prices is the mapped and de-duplicated stream. The combineLatest call then takes prices directly and is returned without going through result. I considered moving the stages into private functions, but each one with a block body would need a declared return type, and the element type after FunctionBridge is not stated in this method. Locals leave that to inference, as today. Importing Flowable shortens the static call, and the asset parameter can use the short name Asset. The only thing to confirm there is that the short name resolves through an import to the same class.

Take a seed candle that maps to A, followed by throttled candles that map to A and then B, with an open position value P already present. Under the present lines the de-duplication step lets A and B through, and the combiner receives the pairs A with P and B with P. Under the new lines seeded starts with the same candle, prices emits A and B, and the combiner receives the same two pairs. If candle is null, seeded is simply quotes, just as the present if expression yields quotes, so the first pair waits for a throttled candle.

The order of the stages matters and stays fixed. The seed is added after throttleLatest, so the 500 ms window never holds it back, and repeats are compared after the mapping, so two different candles with equal mapped values count as one. The position stream is still requested after the price chain is assembled, and PhaseExpirationCombiner gets its five arguments in the same order. One small difference is that the public operator passes through RxJava's assembly hook, while the direct constructor call skips it. That only matters if the application installs such a hook, and it then brings this step in line with the others.

Callers need no change. InstrumentCandleMapper constructs this class with six positional arguments, once with an emitted candle and once with null, and both the parameter types and the invoke signature stay the same. A test should pin down the A, A, B sequence with a seed candle, the null case, and the fact that nothing is emitted until the position stream has produced a value. Virtual time on the computation scheduler would keep the throttling deterministic.

@@ -16,12 +16,12 @@
 import com.quavenor.core.rx.toOptionalFlowable
 import com.quavenor.instrument.InstrumentViewModel
 import com.quavenor.instruments.Instrument
-import io.reactivex.internal.functions.Functions
+import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
 class AssetPriceFlowFactory(
     @JvmField val viewModel: InstrumentViewModel,
-    @JvmField val asset: com.quavenor.core.microservices.trading.response.asset.Asset,
+    @JvmField val asset: Asset,
     @JvmField val candle: Candle?,
     @JvmField val instrument: Instrument,
     @JvmField val alert: AssetAlert,
@@ -36,28 +36,25 @@
         // added after this step, so it is never delayed.
         val quotes = viewModel.quotesSource.observeCandles(asset.assetId)
             .throttleLatest(500L, TimeUnit.MILLISECONDS)
-        // Throttled candles, starting with the known candle if any, mapped and de-duplicated,
-        // then combined with the instrument's open position.
-        val result = (if (candle != null) quotes.startWith(candle) else quotes)
+        // Throttled candles, starting with the known candle if any.
+        val seeded = if (candle != null) quotes.startWith(candle) else quotes
+        // Repeats are dropped after the mapping, so different candles with equal mapped values
+        // count as one.
+        val prices = seeded
             .map(FunctionBridge(AutoFinish(11), 16))
-            .let {
-                io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged(it, Functions.identity(), Comparer.EQUALS)
-            }
-            .let {
-                // Emits nothing until both the mapped candles and the position stream have
-                // produced at least one value.
-                io.reactivex.Flowable.combineLatest(
-                    it,
-                    viewModel.openPositions.observeOpenPosition(instrument).toOptionalFlowable(),
-                    PhaseExpirationCombiner<Any, Any, Any>(
-                        marginState,
-                        asset,
-                        alert,
-                        viewModel,
-                        instrument
-                    )
-                )
-            }
-        return result
+            .distinctUntilChanged(Comparer.EQUALS)
+        // Emits nothing until both the mapped candles and the position stream have
+        // produced at least one value.
+        return Flowable.combineLatest(
+            prices,
+            viewModel.openPositions.observeOpenPosition(instrument).toOptionalFlowable(),
+            PhaseExpirationCombiner<Any, Any, Any>(
+                marginState,
+                asset,
+                alert,
+                viewModel,
+                instrument
+            )
+        )
     }
 }
